The menu on a closed-position row offers only a new trade and the quote view. Someone who wants to pass on when a trade was opened and closed, for example to support or in their own records, has to retype both times by hand. Let the menu also copy these times to the clipboard as readable, labelled text, and let the user know it worked. A cancelled order must not read as though a position had been opened and closed. The two existing entries must keep their place and behaviour.

Today the menu is built from two strings, "新交易" and "查看行情", and the click handler gives meaning only to positions 0 and 1. Any other position falls to the default branch and does nothing. The row already holds both times, because the closing time goes into remark as finished text such as "平仓时间:  " plus trade.closeTime. Nothing lets the user take that text out of the app, though, so the need is simply a missing action on data that is already at hand.

The menu is the natural home for it. The strings and the switch are tied together by position, as the comment above the array says, so I put the new entry last. That leaves 0 and 1 meaning what they mean now, and the new action takes position 2. HistoryItemClickHandler hands the clicked position straight to onMenuItemClick, so it needs no change. The dialog is probably filled from menuItems by a list adapter that takes any number of entries; that still has to be checked on screen, since a fixed-height layout could cut off the third one.

For the content I reuse remark instead of formatting the closing time again. The row already chooses between "撤单时间:  " and "平仓时间:  " when it is bound, and a second copy of that choice could drift from what the user sees. The opening time has no such ready-made text, so the copying method adds a label itself. It looks at revocable, the same flag the class uses for this distinction, and writes "挂单时间:  " for a cancelled order and "开仓时间:  " for a closed position. Without that, a cancelled order would claim an opening that never took place.

Take a closed trade with opening time 2016-05-03 09:30 and closing time 2016-05-03 14:10. Under the present lines the menu has no entry for it, and a position of 2 would end in the default branch with no effect. Under the new lines, choosing the third entry puts two lines on the clipboard: "开仓时间:  2016-05-03 09:30" and "平仓时间:  2016-05-03 14:10". With the same times on a revocable trade, the lines begin with "挂单时间:  " and "撤单时间:  " instead.

I considered preparing the whole text while the row is bound and keeping it in a field. That would do the work for every row that scrolls past, although few of them are ever copied, and it would add state that has to be kept in step with the row. Building it on the click is cheaper and reads whatever the row holds at that moment. I also leave the symbol and prices out: the request is about times, and a longer summary would raise questions of number formatting that this class does not settle.

The clipboard and the confirmation both need a Context. The handler receives the clicked itemView, so I take the context from there and go on to the application context. The handler dismisses the menu dialog before the switch runs, and a message tied to the dialog's own context would be a needless dependency on something that is already closing. It also spares the class another reference to the activity.

The confirmation needs one condition. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. The toast "交易时间已复制" therefore appears only below 33. I compare against the plain number, with a comment, because the named constant for that level exists only if the project compiles against a recent enough SDK, and I have not checked which one it uses.

A test should pin the menu order, with the copy entry third, and the exact clipboard text for one revocable and one non-revocable trade. It should also confirm that positions 0 and 1 still lead to openOrderPage and openQuoteDetail and leave the clipboard alone. One more case is worth having: bind the same row to a second trade, copy, and check that the text carries the second trade's times. The class comment speaks of a two-entry menu, and the Chinese comment above the handler lists the positions, so both have to be brought up to date as well.

@@ -1,6 +1,6 @@
 /*
  * Row view model for a closed position that reuses TradePositionItem, relabels the current price
- * as the close price and supplies a two-entry menu. A click on menuCommand2 goes through
+ * as the close price and supplies a three-entry menu. A click on menuCommand2 goes through
  * ClosePositionClickBinding, which builds menuDialog2 from menuItems on first use. bindItem drops
  * the dialog so the next one carries the new trade, and onMenuItemClick maps the chosen position
  * back to an action.
@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alnobex.daldario.middleware.modules.SingleMenuModule;
 import com.alnobex.daldario.middleware.modules.TradeModule;
@@ -36,7 +41,7 @@
     @Override
     protected void initMenuItems() {
         // The order of these entries must match the positions handled in onMenuItemClick.
-        String[] menuItemStrings = {"新交易", "查看行情"};
+        String[] menuItemStrings = {"新交易", "查看行情", "复制时间"};
 
         menuItems.clear();
         for (int i = 0; i < menuItemStrings.length; ++i) {
@@ -65,7 +70,25 @@
         }
     }
 
-    // 菜单点击：0 为新交易，1 为查看行情
+    /**
+     * Copies the open and close times of the bound trade to the clipboard, one per line. The
+     * second line is remark, which already carries the close or cancellation label.
+     */
+    private void copyTradeTimes(Context context) {
+        // A revocable trade was only ever an order, so its first time is not an opening time.
+        String openLabel = revocable ? "挂单时间:  " : "开仓时间:  ";
+        String text = openLabel + openTimeText + "\n" + remark;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易时间", text));
+
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "交易时间已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 菜单点击：0 为新交易，1 为查看行情，2 为复制时间
     void onMenuItemClick(AdapterView parent, View itemView, int position, long id, AlertDialog dialog) {
         menuDialog2.dismiss();
         switch (position) {
@@ -75,6 +98,9 @@
             case 1:
                 openQuoteDetail();
                 break;
+            case 2:
+                copyTradeTimes(itemView.getContext().getApplicationContext());
+                break;
             default:
                 break;
         }
